waitForToast passes at once if the latest toast already has the wanted text, even when that toast belongs to an earlier step of the same test. A test that expects the same message twice cannot tell whether the second action showed anything. Each wait should need a toast that no earlier wait has matched.

Today waitForToast only compares the wanted text with ShadowToast.getTextOfLatestToast(). Toasts stay on record for the whole test, so the latest one can be a toast an earlier step already waited for. Suppose a test saves twice and waits for "修改成功" after each save. The second wait finds "修改成功" as the latest toast and returns on its first check, whether or not the second save produced any toast. A second action that silently fails still passes.

The wait has to count toasts as well as read their text. ShadowToast.shownToastCount() tells how many toasts have been shown so far. I keep a static count of the toasts that earlier waits have already matched. A wait succeeds only when more toasts have been shown than that count and the latest one has the wanted text. After a match, the count moves up to the current total. I can't simply take the total at the moment the wait begins, because click() idles the main looper, so the toast a step causes is often already shown before the test calls waitForToast. Counting what earlier waits consumed handles both cases. waitForToast and waitUntil are static, so the count has to be static as well.

Robolectric clears its record of toasts between tests, but a static field in the test class would keep its value. So startServer, which already resets other statics that outlive one test, resets the count to 0. The failure message also changes. When no new toast has appeared, it would otherwise say something like toast "修改成功" instead of "修改成功", which reads as a contradiction. In that case it now says "no new toast instead of" the wanted text. When a new toast with different text is showing, the message stays exactly as it is today.

Take the first wait in a test: the count is 0 and one "修改成功" toast has been shown, so 1 > 0 holds and the wait passes, the same as now. The count becomes 1. For a second wait with still only one toast shown, the check 1 > 1 fails. The wait keeps running the looper until a new toast arrives or the 10-second deadline passes. Waiting once per toast still works as before. Only a second wait with no new toast behind it now fails.

@@ -55,6 +55,8 @@
         Field calls = FastClickUtils.class.getDeclaredField("lastCalls");
         calls.setAccessible(true);
         ((Map<?, ?>) calls.get(null)).clear();
+        // Robolectric forgets the shown toasts between tests, so no earlier wait has matched any
+        toastsMatched = 0;
         // subscribers of earlier tests' screens (never destroyed) would answer this test's posts
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -142,12 +144,20 @@
         }
     }
 
+    /** How many of the toasts shown in this test earlier waits have already matched. */
+    private static int toastsMatched;
+
+    /** Waits for a toast with the text that no earlier wait has matched. */
     protected static void waitForToast(String text) {
         try {
-            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> ShadowToast.shownToastCount() > toastsMatched
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"");
+            String shown = ShadowToast.shownToastCount() > toastsMatched
+                    ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no new toast";
+            throw new AssertionError(shown + " instead of \"" + text + "\"");
         }
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     /** Lets a second pass since the last action, as a user's next tap would. */
